When the newest-posts list fails to load, the user only sees a generic "network" dialog and nothing is recorded. Connection failures, non-2xx HTTP replies and unparseable bodies all look identical. Failed loads should leave enough in the device log to tell these cases apart.

Today enqueueRequest funnels every outcome into responseBody. On failure it stores e.toString(). On a response it stores the body whatever the HTTP status, because onResponse fires for any status. The handler then parses that string, and the catch around jsonParser.fromJson treats every problem the same way. It stops the refresh spinner, hides the progress bar and shows the fixed dialog text. The exception, the status code and the text that failed to parse are all thrown away. A DNS failure, a 502 error page and a malformed reply are therefore indistinguishable afterwards.

I want the diagnostics at the two points where information is still available. In the OkHttp callbacks, the IOException and the response code exist only there. I will log the IOException with its stack trace in onFailure. In onResponse I will log the status code when response.isSuccessful() is false, without changing what gets posted to the handler. In the handler's catch, the exception and responseBody are in hand, so I will log both, together with offset and pullRefreshing, so that a refresh and a load-more can be told apart. I will not log the request URL, because it carries the signed auth and open parameters. The body is cut to 200 characters, because an HTML error page could otherwise flood the log. The tag is the class name, and android.util.Log needs an import.

Nothing the user sees changes. The dialog text, the visibility changes and the break stay exactly as they are. responseBody can be null only if no callback ran, but the preview still guards against null. When the handler threw its own JsonSyntaxException("empty reply") for a null result or a missing msg, that exception is what gets logged.

For example, if the host cannot be resolved, onFailure now logs the IOException, then Gson rejects e.toString() and the catch logs it with start=0 and refresh=false on first load. If the server answers a load-more with a 500 and an HTML page, onResponse logs "HTTP 500". The catch then logs start=30 with the first 200 characters of that page. Previously both cases produced only the dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -155,6 +156,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("NewPostListFragment", "post list request failed (type " + type + ")", e);
                 responseBody = e.toString();
                 handler.sendEmptyMessage(type);
             }
@@ -162,6 +164,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Called for any HTTP status, so an error page body also reaches the parser.
+                if (!response.isSuccessful()) {
+                    Log.w("NewPostListFragment", "post list HTTP " + response.code() + " (type " + type + ")");
+                }
                 responseBody = response.body().string();
                 handler.sendEmptyMessage(type);
             }
@@ -187,6 +192,11 @@
                         // is handled as a parse failure.
                         if (parseResult == null || parseResult.msg == null) throw new JsonSyntaxException("empty reply");
                     } catch (Exception ex) {
+                        // responseBody holds either the raw reply or the IOException text from onFailure.
+                        String bodyPreview = responseBody == null ? "null"
+                                : responseBody.length() > 200 ? responseBody.substring(0, 200) + "..." : responseBody;
+                        Log.w("NewPostListFragment", "post list reply rejected at start=" + offset
+                                + " (refresh=" + pullRefreshing + "): " + bodyPreview, ex);
                         refreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
